The export tests cover one export per test and check the fixed share target only for the income page. Two gaps remain. The hour report's export is read back without confirming it goes to the same app with ACTION_SEND. Nothing shows what happens when a user exports twice, even though every export writes to the same fixed file name. A stale, appended or duplicated file would go unnoticed. The target check should run for both report pages, and a new case should show that a second export leaves the file holding one copy of the month's data.

Today `export` grants the storage permissions, taps the export control, confirms the dialog, idles, and returns the next started activity from `report`. `exported` turns the share Intent's stream Uri into a `File`, asserts the name is "导出数据.txt", and reads the file as UTF-8. The income test checks three things inline: the action is `Intent.ACTION_SEND`, and the component's package and class match the fixed strings in the file. The hour test passes the Intent straight into `exported`, so its share target is never checked.

That is the first gap. Both report pages go through the same export control and confirm dialog, so the hour page's share probably goes to the same place. The test does not say so. If that page started a chooser or sent to another component, `exported` would still read the file and the test would pass. I want the target check to be a shared helper, `assertSharedDirectly`, that holds the three assertions and the comment explaining them, so that both tests run it. The income test loses nothing: the same three `assertEquals` calls run in the same order. The hour test gains them.

I could copy the three lines into the hour test instead. With a third caller coming, though, copying would leave three copies of two literal component strings. A helper keeps them in one place. I also considered putting the check inside `export` itself. I prefer to keep `export` as a plain action that returns the Intent, with each test stating what it asserts.

The second gap is repeated export. The file name is fixed, and `exported` asserts it. So a second export on the same page either replaces the file or adds to it. Nothing pins down which. A user who exports, goes back and exports again should get one copy of the month, not two. Only the first occurrence of `LINE` is used in the income test's `substring`, so a duplicated block after the first summary would break that test's equality only by accident, not by design.

The new case records the same single entry as the income test, `record("3", "3001", 10)`. It opens the report, keeps the income page in a local `View`, and exports twice from it. Because `getNextStartedActivity` consumes each Intent, the two calls yield two separate share Intents. I read the first file before the second export runs, because the second export writes to the same path and would otherwise make the comparison meaningless. Then I check the second share with the helper and read the file again.

The assertions are as follows. The two texts must be equal. "实际收入" must appear exactly once, which I check by comparing `indexOf` with `lastIndexOf`. The text must still end with the same "\t实际收入\t\t200元" the income test expects. Under the present behaviour, if the file were opened for append, the second read would be the first text twice. That text has two "实际收入" lines, so `indexOf` would differ from `lastIndexOf`, and the text would no longer equal the first. If the export overwrites, both reads are the same string with one summary block ending in 200元.

There are some edge cases. The confirm dialog is looked up with `ShadowDialog.getLatestDialog()`, so the second tap finds the newly opened dialog rather than the dismissed first one. The permission grant in `export` runs again, which is harmless. The equality check assumes the exported text has no per-export timestamp. The title the hour test looks for is only year and month, which makes that likely, but it still has to be confirmed against the export code.

The field comment on `report` still holds, because the new test sets `report` before calling `export`. The file header still describes `export` and `exported` correctly, and no new imports are needed: `View` and `Intent` are already imported. No existing check is dropped. The hour test keeps every assertion it had and gains the target check.

@@ -73,6 +73,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The share goes to one fixed package and activity rather than through a chooser, so both the
+     * component's package and its class are checked.
+     */
+    private static void assertSharedDirectly(Intent share) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.tencent.mobileqq", share.getComponent().getPackageName());
+        assertEquals("com.tencent.mobileqq.activity.JumpActivity", share.getComponent().getClassName());
+    }
+
     @Test
     public void monthIsExportedAsTextAndSharedToQQ() throws Exception {
         MainActivity main = startApp("3");
@@ -81,11 +91,7 @@
 
         Intent share = export(page(report, IncomeReportFragment.class));
 
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The share goes to one fixed package and activity rather than through a chooser, so both
-        // the component's package and its class are checked.
-        assertEquals("com.tencent.mobileqq", share.getComponent().getPackageName());
-        assertEquals("com.tencent.mobileqq.activity.JumpActivity", share.getComponent().getClassName());
+        assertSharedDirectly(share);
         String text = exported(share);
         // One record of 10 pieces at 20 each gives a detail row of 10.0 pieces and 200.0 in money.
         assertTrue(text.contains("\t10.0件\t200.0元\t品种二 20.0元/件\r\n"));
@@ -108,7 +114,10 @@
         MainActivity main = startApp("2");
         report = openReport(main);
 
-        String text = exported(export(page(report, HourReportFragment.class)));
+        Intent share = export(page(report, HourReportFragment.class));
+        // The hour page shares the same way as the income page.
+        assertSharedDirectly(share);
+        String text = exported(share);
         Calendar today = Calendar.getInstance();
         assertTrue(text.contains(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月数据"));
         int dayRows = 0;
@@ -124,4 +133,23 @@
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), dayRows);
         assertTrue(text.endsWith(LINE + "\r\n\t记工\t\t0.0元"));
     }
+
+    @Test
+    public void exportingTwiceRewritesTheFileInsteadOfAppending() throws Exception {
+        MainActivity main = startApp("3");
+        record("3", "3001", 10);                            // 品种二 10 x 20
+        report = openReport(main);
+        View page = page(report, IncomeReportFragment.class);
+
+        // The first text is read before the second export, which writes to the same file name.
+        String once = exported(export(page));
+        Intent second = export(page);
+        assertSharedDirectly(second);
+        String twice = exported(second);
+
+        // A second export replaces what the first one wrote, so the month appears only once.
+        assertEquals(once, twice);
+        assertEquals(twice.indexOf("实际收入"), twice.lastIndexOf("实际收入"));
+        assertTrue(twice.endsWith(LINE + "\r\n\t实际收入\t\t200元"));
+    }
 }
